The wishlist confirmation screen always shows the price and condition of the product's first variant, whatever the user actually added. A preloved product can have several variants with different prices and conditions, so the confirmation can show a price or grade the user never picked. The launching screen should be able to say which variant was added, and the confirmation should show that variant's price and condition. Existing callers that pass only the product must keep today's first-variant behaviour. An out-of-range choice should fall back safely rather than crash.

Right now onCreate reads the Product from the intent, and setupView, when `product.getVariants().size() > 0`, takes `product.getVariants().get(0)`. The displayed price is `v.getDisplayPrice()`, and the grade text is the capitalised `v.getCondition()`, followed by " - " and the grade title when that title is not null. The only data the activity receives is the Product under `EXTRA_PRODUCT`. So it has no way to know which variant the user chose, and index 0 is hard-wired. That is the gap: a product with several variants always confirms the first one.

The natural fix follows from how the product already travels, which is as an intent extra. I will add a second extra holding the position of the chosen variant in the product's variant list, plus an overload of the static `startActivityForResult` that takes that position. The existing three-argument method stays. It delegates with position 0, so ProductDetailActivity's current call still compiles and gets exactly the first-variant confirmation it gets today. I considered sending the Variant object itself as a Serializable extra, but I do not know for certain that Variant is serializable on its own. An index into a list that already arrives intact inside the Product is cheaper and avoids two copies that could disagree.

The index is read in onCreate right after the product, into a new `variantIndex` field, and `getIntExtra` defaults it to 0. That field must be set before setupView runs. The onCreate comment already says the product has to be read first, so I will extend that comment to cover the index as well.

For the lookup I will add a small private helper, `selectedVariant`, next to setupView. It returns null when the variant list is empty. It returns the variant at `variantIndex` when `variantIndex >= 0 && variantIndex < size`, and the first variant otherwise. With that helper, setupView's branch becomes a null check, and the price and grade formatting inside it stays as it is. Falling back to the first variant is better than leaving the fields blank or throwing. A stale or wrong index from a caller then degrades to today's behaviour instead of an IndexOutOfBoundsException on a confirmation screen.

Here is an example. Take a product with two variants: the first has display price "£10" and condition "good", the second has "£8" and "fair", and the grade title is "G". A caller passing index 1 today has no way to express it, and the screen shows "£10" and "Good - G". With the new code it shows "£8" and, probably, "Fair - G", assuming capitalizeFirstCharacter upper-cases only the first letter. The same product launched with index 5, or with -1, shows "£10" and "Good - G", the same as the old path. With no variants at all, both fields stay unset, exactly as now.

The image is not affected. It still comes from `product.getMaster().getImages()`, and I am leaving that alone. The master image is what the product detail screen probably leads with, and changing it is outside this task.

Some comments become untrue and need mending. The comment above the variant branch says only the first variant feeds the price and grade. The header comment describes a "first-variant price". Both should say the chosen variant, defaulting to the first.

Tests should pin down four cases: the three-argument launch still shows the first variant's price and grade; an explicit valid index shows that variant's values; an index past the end or a negative index falls back to the first variant; and a product with no variants leaves both fields empty. The existing tests go through ProductDetailActivity's launch, so they should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen for a product just added to the wishlist. It reads the Product from
- * the launching intent and puts its name, first-variant price and condition/grade text into the
+ * the launching intent and puts its name, chosen-variant price and condition/grade text into the
  * bound view model. Continue Shopping returns RESULT_OK to the launcher, while the back image
  * finishes without setting a result. View Wishlist sends the user to HomeActivity with a request
  * to switch to its wishlist tab. Each resume logs a screen view to two analytics services.
@@ -46,6 +46,12 @@
     private static final String EXTRA_PRODUCT = "extra_product";
 
     /**
+     * Intent key for the position, in the product's variant list, of the variant that was added.
+     * Absent means the first variant.
+     */
+    private static final String EXTRA_VARIANT_INDEX = "extra_variant_index";
+
+    /**
      * Set by getViewModel during BaseActivity.onCreate; this same instance is bound to the layout,
      * so setupView's writes appear on screen.
      */
@@ -60,6 +66,7 @@
     private DataManager dataManager;
     private CompositeSubscription subscription;
     private Product product;
+    private int variantIndex;
 
     private Tracker mTracker;
 
@@ -69,21 +76,33 @@
      * @param activity {@link Activity} - calling activity.
      */
     public static void startActivityForResult(Activity activity, Product product, int requestCode) {
+        startActivityForResult(activity, product, 0, requestCode);
+    }
+
+    /**
+     * Static method to start the activity for a specific variant of the product.
+     *
+     * @param activity     {@link Activity} - calling activity.
+     * @param variantIndex position in the product's variant list of the variant that was added.
+     */
+    public static void startActivityForResult(Activity activity, Product product, int variantIndex, int requestCode) {
         Intent i = new Intent(activity, AddedToWishlistActivity.class);
         i.putExtra(EXTRA_PRODUCT, product);
+        i.putExtra(EXTRA_VARIANT_INDEX, variantIndex);
         activity.startActivityForResult(i, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate inflates the layout and calls getViewModel, so binding and viewModel
-        // exist before setupView runs; product must also be read before setupView, which
-        // dereferences it.
+        // exist before setupView runs; product and variantIndex must also be read before
+        // setupView, which uses them.
         super.onCreate(savedInstanceState);
 
         mTracker = SyriNixApplication.get().getDefaultTracker();
 
         product = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+        variantIndex = getIntent().getIntExtra(EXTRA_VARIANT_INDEX, 0);
 
         binding = getViewDataBinding();
 
@@ -139,11 +158,11 @@
         viewModel.productName.set(product.getName());
 
         String gradeTitle = product.gradeTitle();
-        // Only the first variant feeds the price and grade; with no variants both fields stay
-        // unset. Example: condition text C with grade title G gives "C - G", and a null grade
-        // title gives just C.
-        if (product.getVariants().size() > 0) {
-            Variant v = product.getVariants().get(0);
+        // The chosen variant (the first one by default, or when the index is out of range) feeds
+        // the price and grade; with no variants both fields stay unset. Example: condition text C
+        // with grade title G gives "C - G", and a null grade title gives just C.
+        Variant v = selectedVariant();
+        if (v != null) {
             String condition = Strings.capitalizeFirstCharacter(v.getCondition());
             String gradeTitleString;
             if (gradeTitle != null) {
@@ -154,6 +173,21 @@
             viewModel.priceText.set(v.getDisplayPrice());
             viewModel.gradeText.set(gradeTitleString);
         }
+    }
+
+    /**
+     * Returns the variant chosen by the launcher, the first variant when the requested index is
+     * outside the list, or null when the product has no variants.
+     */
+    private Variant selectedVariant() {
+        int count = product.getVariants().size();
+        if (count == 0) {
+            return null;
+        }
+        if (variantIndex >= 0 && variantIndex < count) {
+            return product.getVariants().get(variantIndex);
+        }
+        return product.getVariants().get(0);
     }
 
     /**
